The edit action in the one-time password toolbar depends only on whether the info list has entries at the moment the toolbar is set up. If the first entry arrives while the screen is open, the code list appears but there is no way to edit it. If the last entry goes away, the edit action stays beside the registration prompt with nothing to edit. The action should be available exactly while the list has entries, following changes as the rest of the screen does, and should never appear twice. The toolbar's initial appearance should stay as it is.

`customizeNavigationItem` applies the closable toolbar setup, then calls `vm.oneTimePasswordInfoList.requireValue().isEmpty()` and returns early if that is true. Otherwise it reads the header string and calls `customizeToolbarAddingText` with a callback that opens the edit selector. The decision is made once per call, and the comment above it says outright that later emissions neither add nor remove the action.

The body of the screen works differently. The file's header comment describes two sibling containers, a registration prompt shown when the list is empty and a scrolling list shown when it is not, and both visibility toggles are Rx subscriptions kept in `disposable`. So one condition drives three pieces of UI, but only two of them follow it over time. The cause is the one-time read in the toolbar method, not anything in the view model.

Take a toolbar set up with an empty list, after which one entry arrives. Under the present lines, `isEmpty()` is true, the method returns, and nothing is left listening. The body switches to the code list while the toolbar still has no edit action. With the new lines, the initial call does nothing because there are no entries, the subscription stays active, and the emission with one entry adds the action.

Now take a toolbar set up with two entries, both of which are then deleted. Today the action is added during setup and stays there, so a tap calls `presenter.openEditSelector()` for an empty list. With the new lines, the emission of the empty list sets the action's views to `View.GONE`. If an entry is registered again, the same views go back to `View.VISIBLE`, and no second action is created.

I keep the `requireValue` read for the initial state and subscribe afterwards. A subscription alone might be enough if the list replays its current value synchronously, which it probably does, but I don't want the toolbar's first appearance to rest on that. With the direct call, a toolbar set up with entries still gets its action before the method returns. A replayed value then only sets visible views to visible, which is harmless.

The awkward part is taking the action away again. `customizeToolbarAddingText` is called here purely for its effect, and nothing in this method shows a handle to what it creates. I therefore compare the toolbar's children before and after the call and keep the new ones. Adding the action through `toolbar.menu` myself would give me a handle, but it could change how the action looks, and the existing helper should keep owning that.

Calling the helper again on every change to a non-empty list is the simplest alternative, and it is wrong: each switch from empty to non-empty could put another copy of the text into the toolbar. Clearing the whole toolbar and rebuilding it would also discard whatever `customizeToolbarForClosableModel` installed. Hiding and showing only the views that belong to the action avoids both problems, and it leaves an initially empty toolbar untouched until there is something to edit.

The comparison relies on the helper adding its views directly to the toolbar during the call. That is probably so given its name, but it still has to be checked. If it placed the text inside a child that already existed, the action would still be added when the first entry arrives, but hiding it would have no effect. I record the result in a nullable list so that an empty result still counts as added and never triggers a second call.

Lifetime needs some care as well. The subscription goes into `disposable`, like the two visibility subscriptions, so it should end together with them. I also keep a reference to it in a field, because the method may be called more than once on the same instance. Without disposing the previous subscription, two calls made while the list is empty would leave two listeners waiting, and the first entry would then add two actions. I use a plain nullable `Disposable` rather than a `SerialDisposable` registered once in `disposable`, since the latter would be unusable for good after the container has been cleared.

Two smaller details follow from the action arriving later. The title is now read from `owner` during setup even when the list is empty, because an emission could come at a time when the fragment is no longer attached and `getString` would throw. And `distinctUntilChanged` on the emptiness flag means that going from two entries to three does not touch the toolbar at all.

For the rest of the program, nothing changes in how this class is used. `OneTimePasswordFragment` constructs it with `vm` and `presenter`, and both the constructor and the signature of `customizeNavigationItem` keep their shape. The comments do need attention: the file header and the method's documentation both describe an action added only if entries exist at setup, and the class documentation speaks of only the two visibility subscriptions in `disposable`. All three would be misleading afterwards, so I bring them in line.

A test should drive the list through empty, one entry, empty and one entry again with a single toolbar, checking that the action is absent, visible, gone and visible, and that the toolbar's child count does not grow on the second appearance. It should also set up a toolbar with entries already present and find the action there immediately after the call. Calling the method twice while the list is empty and then emitting one entry should produce one action. Finally, a tap on the action should still reach `presenter.openEditSelector()`, including after it has been hidden and shown again.

@@ -4,8 +4,9 @@
  * prompt, shown when vm.oneTimePasswordInfoList is empty. The other is a scrolling list of codes,
  * shown when the list is not empty. Both visibility toggles are Rx subscriptions kept in the
  * inherited `disposable`. The list is built from vm.cellModels, and every button, link and cell
- * hands its click to the presenter. customizeNavigationItem sets up the toolbar and adds an edit
- * action only when the list has entries.
+ * hands its click to the presenter. customizeNavigationItem sets up the toolbar with an edit action
+ * that is available only while the list has entries. It follows the list through a third Rx
+ * subscription, which is also kept in `disposable`.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.onetimepassword
 
@@ -25,6 +26,7 @@
 import jp.ne.alravel.sasanqua.view.components.toolbar.customizeToolbarAddingText
 import jp.ne.alravel.sasanqua.view.components.toolbar.customizeToolbarForClosableModel
 import jp.ne.alravel.sasanqua.view.style.ProjectButtonStyle
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import simplex.laguna.core.rx.requireValue
 import simplex.laguna.ui.common.NavigationToolbarListener
@@ -61,9 +63,15 @@
 /**
  * Holds the view model that supplies the data and the presenter that handles every navigation and
  * copy action. LifecycleDisposables provides the `disposable` container that both visibility
- * subscriptions below are added to.
+ * subscriptions and the toolbar's edit action subscription below are added to.
  */
 class OneTimePasswordFragmentUI(private val vm: OneTimePasswordViewModel, private val presenter: OneTimePasswordPresenter) : LifecycleDisposables(), NavigationToolbarListener {
+
+    /**
+     * Keeps the edit action of the most recently customized toolbar in step with the info list.
+     * It is replaced each time a toolbar is customized, so only one subscription can add the action.
+     */
+    private var editActionSubscription: Disposable? = null
 
     /**
      * Builds the root frame, then adds the registration container before the list container, so
@@ -409,22 +417,58 @@
     }
 
     /**
-     * The closable toolbar setup is always applied. The edit text action is added only when the
-     * info list currently has entries.
+     * The closable toolbar setup is always applied. The edit text action is added as soon as the
+     * info list has entries. After that it is hidden while the list is empty and shown again when
+     * entries come back.
      */
     override fun customizeNavigationItem(toolbar: Toolbar, owner: Fragment) {
 
         owner.customizeToolbarForClosableModel(toolbar)
 
-        // requireValue reads the list's value once, at the moment the toolbar is customized. Later
-        // emissions from the list do not add or remove the edit action here.
-        if (vm.oneTimePasswordInfoList.requireValue().isEmpty()) return
-
+        // A subscription left from an earlier call would add its own edit action later.
+        editActionSubscription?.dispose()
+
+        // The title is read now, because the fragment may be detached when a later emission
+        // adds the action.
         val title = owner.getString(R.string.one_time_password_code_header)
-        // Adds the header text as a toolbar action that opens the edit selector through the
-        // presenter.
+        // null until the action has been added to this toolbar
+        var editActionViews: List<View>? = null
+
+        fun updateEditAction(hasEntries: Boolean) {
+            val views = editActionViews
+            if (views != null) {
+                views.forEach { it.visibility = if (hasEntries) View.VISIBLE else View.GONE }
+            } else if (hasEntries) {
+                editActionViews = addEditAction(toolbar, title)
+            }
+        }
+
+        // The current value is applied directly, so the action is in place when this method
+        // returns. The subscription then follows every later change.
+        updateEditAction(vm.oneTimePasswordInfoList.requireValue().isNotEmpty())
+        editActionSubscription = vm.oneTimePasswordInfoList
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .subscribe { updateEditAction(it) }
+            .addTo(disposable)
+    }
+
+    /**
+     * Adds the header text as a toolbar action that opens the edit selector through the presenter.
+     * Returns the views that were added to the toolbar for it.
+     */
+    private fun addEditAction(toolbar: Toolbar, title: String): List<View> {
+        val viewsBefore = childViews(toolbar)
         toolbar.customizeToolbarAddingText(title) {
             presenter.openEditSelector()
         }
+        return childViews(toolbar).filterNot { it in viewsBefore }
+    }
+
+    /**
+     * Lists the direct children of the toolbar.
+     */
+    private fun childViews(toolbar: Toolbar): List<View> {
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
     }
 }
